Login can be interrupted by a second-factor token challenge or an instrument challenge, but the login contract offers only two separate calls with long argument lists. Code that learns which challenge is required cannot keep it as one value and must pick the call and its arguments itself. When the user backs out of a challenge, the screen also has no direct way to tell the router, because activity results require a non-null Intent. Make a challenge something that can be held, opened and reported as cancelled uniformly. Existing calls and implementers must keep working unchanged.

The contract treats a challenge as a function call, never as a thing. AuthView has open2FATokenChallenge for the token case and openInstrumentChallenge for the instrument case, and each takes loose strings plus a requestCode. Nothing in the contract represents "the challenge that is currently required", so a presenter that wants to remember it has to store the separate arguments, or invent its own holder and branch on it before it calls the view.

The argument lists add to the awkwardness. The comment on openInstrumentChallenge already warns that title, message and requestCode follow parameters with defaults, so a call that leaves out instrumentName or instrumentValue must name them. The token variant has the same shape: a caller who passes just the token has to name requestCode. I cannot reorder those parameters, because positional calls with neighbouring String arguments could still compile and silently mean something else.

The other half of the problem is the way back. AuthRouter receives outcomes through onActivityResult, whose data parameter is a non-null Intent. Android hands an activity a null Intent when the started screen is simply dismissed, which is the ordinary case of a user pressing back on a challenge. A screen that wants to forward that has to make up an Intent itself, and each screen has to know to do so.

I want one value type that both interfaces understand. A sealed class AuthChallenge nested in AuthContract fits, with one subclass for each existing opening function: SecondFactor and Instrument. The abstract requestCode sits on the base class because both opening functions need it, and because it is what links the opened screen to its outcome. In the constructors I put the required parameters first and the optional ones last, so a challenge without the optional details can be built without named arguments.

On the view side, openChallenge takes an AuthChallenge and forwards to the matching existing function. I prefer this to replacing the two functions, because View2 in LoginContract extends AuthView, and its implementers probably override both of them already. Since openChallenge has a body, those implementers gain it without writing anything, and their existing screens are what it opens. I pass every argument by name, since several neighbouring parameters are all strings and a swapped pair would still compile.

Take a token challenge with token "t1", no type or value, and request code 7. Today the caller writes open2FATokenChallenge("t1", requestCode = 7), and has to have decided beforehand that this is the token case. With the new type it builds AuthChallenge.SecondFactor("t1", 7), can keep that object, and calls openChallenge with it. The view then receives open2FATokenChallenge with token "t1", null for challengeType and challengeValue, and requestCode 7, which is exactly what the direct call delivers.

On the router side, onChallengeCancelled takes the context and the challenge, and calls onActivityResult with the challenge's requestCode, Activity.RESULT_CANCELED and an empty Intent. For the same challenge the router therefore sees request code 7 with a cancelled result. An alternative is to make data nullable in onActivityResult, but that changes the signature that Presenter2 inherits, and every override that declares a non-null Intent would stop compiling. A default with an empty body would be worse in another way, because a router that forgets to override it would lose the cancellation silently.

The empty Intent deserves a check. An onActivityResult implementation that looks at resultCode first will treat the call as any other cancellation. One that reads extras before it looks at resultCode will find none, so the implementers should be checked for that order. A router that wants to react differently to one kind of challenge can override onChallengeCancelled and inspect the type, which the bare request code does not allow.

I make the two subclasses plain classes, not data classes. They exist to carry arguments to the view, and nothing here needs to compare or copy them. A generated toString would also print the token, which is not useful in any output. If a presenter later needs equality, that can be added then without affecting callers.

Compatibility rests on everything being additive. The existing functions keep their names, parameters and defaults, and both new functions have bodies, so Kotlin implementers still compile. A class written in Java that implements either interface directly may have to supply the new methods, depending on how the compiler is configured for interface defaults. The existing functions rely on Kotlin default arguments, so the implementers are probably Kotlin, but this is worth confirming with a full build.

Tests should pin down the forwarding. For each subclass, a fake view records the call it receives from openChallenge, and every argument is compared, using distinct strings so that a swapped title and message would show up. The null defaults need a case for both subclasses. For the router, a fake should record one onActivityResult call that carries the challenge's request code and RESULT_CANCELED. That last test constructs a real Intent, so it needs an environment where the Android classes work, such as Robolectric or an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Declares the two interfaces a login screen is split into. AuthView holds the display operations
+ * Declares the two interfaces a login screen is split into, and AuthChallenge, the value that
+ * describes a login challenge to both of them. AuthView holds the display operations
  * a caller drives, such as progress, login and field errors, status messages and second-factor or
  * instrument challenge screens. AuthRouter holds user actions and navigation: login, forgot
  * password, registration, help, support and privacy links, back, close and activity results.
  */
 package com.solvibex.skrillpayments.v2.authentication.presentation
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -14,6 +16,32 @@
 import com.fenretia.wallet.base.ui.AccountErrorView
 
 interface AuthContract {
+
+    /**
+     * A step the user has to pass before login can finish. It carries what the view needs to open
+     * the matching screen, and the request code under which the outcome is reported.
+     */
+    sealed class AuthChallenge {
+
+        abstract val requestCode: Int
+
+        class SecondFactor(
+            val token: String,
+            override val requestCode: Int,
+            val challengeType: String? = null,
+            val challengeValue: String? = null
+        ) : AuthChallenge()
+
+        class Instrument(
+            val instrumentId: String,
+            val instrumentType: String,
+            val title: String,
+            val message: String,
+            override val requestCode: Int,
+            val instrumentName: String? = null,
+            val instrumentValue: String? = null
+        ) : AuthChallenge()
+    }
 
     interface AuthView : AccountErrorView {
 
@@ -35,7 +63,7 @@
 
         /**
          * challengeType and challengeValue default to null, so a caller can pass just token and a
-         * named requestCode.
+         * named requestCode. To open a challenge held as a value, use openChallenge.
          */
         fun open2FATokenChallenge(
             token: String,
@@ -46,7 +74,8 @@
 
         /**
          * title, message and requestCode come after parameters with defaults, so a call that
-         * leaves out instrumentName or instrumentValue must pass them by name.
+         * leaves out instrumentName or instrumentValue must pass them by name. To open a challenge
+         * held as a value, use openChallenge.
          */
         fun openInstrumentChallenge(
             instrumentId: String,
@@ -57,6 +86,29 @@
             message: String,
             requestCode: Int
         )
+
+        /**
+         * Opens the screen that matches the type of challenge, under its own request code.
+         */
+        fun openChallenge(challenge: AuthChallenge) {
+            when (challenge) {
+                is AuthChallenge.SecondFactor -> open2FATokenChallenge(
+                    token = challenge.token,
+                    challengeType = challenge.challengeType,
+                    challengeValue = challenge.challengeValue,
+                    requestCode = challenge.requestCode
+                )
+                is AuthChallenge.Instrument -> openInstrumentChallenge(
+                    instrumentId = challenge.instrumentId,
+                    instrumentType = challenge.instrumentType,
+                    instrumentName = challenge.instrumentName,
+                    instrumentValue = challenge.instrumentValue,
+                    title = challenge.title,
+                    message = challenge.message,
+                    requestCode = challenge.requestCode
+                )
+            }
+        }
 
         fun setLoginButtonEnabled(enabled: Boolean)
 
@@ -94,5 +146,13 @@
         fun onCloseClicked()
 
         fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent)
+
+        /**
+         * Reports that the user left a challenge without finishing it. Unless overridden, it
+         * arrives in onActivityResult as a cancelled result with an empty Intent.
+         */
+        fun onChallengeCancelled(context: Context, challenge: AuthChallenge) {
+            onActivityResult(context, challenge.requestCode, Activity.RESULT_CANCELED, Intent())
+        }
     }
 }
